The share and delete buttons on the archive list give no feedback when nothing is marked. Share silently does nothing. Delete still asks "are you sure?" and then does nothing. The confirmation also does not say how many files are about to be removed. When a file cannot be deleted, it simply stays in the list unmarked, so the user cannot tell that anything went wrong.

Both buttons should tell the user when no file is selected. The delete confirmation should state how many files are marked. After deleting, the user should be told if some files could not be removed.

Right now shareItems counts the marked files with its own loop over sAdapter.getBox(). It builds an ACTION_SEND intent when exactly one file is marked and an ACTION_SEND_MULTIPLE intent when more are marked. When the count is zero it falls into the bare `else { return; }`. The user presses "share" and nothing visible happens. removeItems does not count at all. It opens the confirmation dialog unconditionally, with the fixed text "Вы уверены, что хотите удалить выбранные файлы с телефона?". When nothing is marked, the positive button walks the list, finds no marks and only calls notifyDataSetChanged. The user has confirmed a deletion that deletes nothing.

The delete path has a second gap. The positive handler removes a file from the adapter only when File.delete() returns true. The clearing loop that follows then unmarks every remaining file, including those whose deletion failed. A failed file stays in the list, loses its mark and looks exactly like a file that was never selected. The code never tells the user about it.

Both buttons need the same number, the count of marked files, so I am pulling the loop out of shareItems into a small private countCheckedItems method. shareItems and removeItems then share one definition of "marked". I considered keeping a running counter that the adapter updates on each checkbox toggle. That would need changes in BoxAdapterZip, which lives elsewhere and probably tracks the flag only on the TZipFile objects. Counting on demand over sAdapter.getBox() matches what every button action in this fragment already does, and the lists are small.

For the feedback itself, a short Toast fits best. It needs nothing from the layout and goes away by itself. The file already uses AlertDialog for the delete confirmation, and a second dialog just to say "nothing selected" would be heavier than the situation deserves. The only new dependency is the android.widget.Toast import, which is part of the platform. The texts stay in Russian like the existing dialog strings. The toast uses getContext(), as the dialog builder and the adapter already do.

In shareItems, the zero branch shows "Не выбрано ни одного файла" before returning. The one-file and many-file branches stay exactly as they are. In removeItems, the count is taken first. When it is zero, the same toast appears and the method returns before any dialog is built. Otherwise the count is appended to the confirmation message. The count is final, which keeps it usable from the anonymous listeners, though only the message needs it. In the positive handler, a failure counter grows in a new else branch next to `sAdapter.remove(file)`. After notifyDataSetChanged, a toast reports "Не удалось удалить файлов: " with that number, but only when it is above zero. I am updating the comments above removeItems and above the deletion loop so they describe the early return and the counting.

Take three listed files, none marked. Today "share" does nothing, and "delete" shows the dialog, and "ДА" leaves all three untouched. With the change, both buttons show the "nothing selected" toast and no dialog appears. Now take two marked files where one delete() returns false. Today one row disappears, the other loses its mark, and nothing is said. With the change, the dialog reads "…с телефона? Выбрано файлов: 2". Afterwards one row disappears, the other is unmarked as before, and a toast says "Не удалось удалить файлов: 1". When both deletions succeed, no extra toast appears.

Some things stay as they are. Tapping a row still shares that one file immediately and is unaffected by marks. Select-all keeps its toggle behaviour. The intent actions, MIME type, provider authority and subject texts do not change. The dialog styling code after show() runs as before whenever the dialog is shown. The only new early exit is the zero-count case. The clearing loop also stays, so the next action still starts with no selection.

A test should pin down that removeItems builds no dialog when countCheckedItems is zero, and that the confirmation message ends with the marked count. It should also check that the failure toast appears only when at least one delete() fails. For sharing, a test should confirm that zero marks starts no chooser and that the one-file and many-file intents are built exactly as today.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -168,17 +169,25 @@
     }
 
     /**
-     * Counts the marked files first, because one attachment and several attachments need different
-     * intent actions.
+     * Returns how many files in the adapter currently carry the selection mark.
      */
-    private void shareItems() {
-        Intent emailIntent;
+    private int countCheckedItems() {
         int counterCheckedElements = 0;
         for (TZipFile file: sAdapter.getBox() ) {
             if (file.getBox() ) {
                 counterCheckedElements ++;
             }
         }
+        return counterCheckedElements;
+    }
+
+    /**
+     * Counts the marked files first, because one attachment and several attachments need different
+     * intent actions. With no marked files the user is told so and nothing is shared.
+     */
+    private void shareItems() {
+        Intent emailIntent;
+        int counterCheckedElements = countCheckedItems();
         // Exactly one marked file goes out as ACTION_SEND with a single stream extra.
         if (counterCheckedElements == 1) {
             emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -204,6 +213,7 @@
             }
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, zipFileUris);
         } else {
+            Toast.makeText(getContext(), "Не выбрано ни одного файла", Toast.LENGTH_SHORT).show();
             return;
         }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Отправка файла...");
@@ -213,13 +223,18 @@
 
     /**
      * Asks for confirmation before deleting the marked files from the phone; only the positive
-     * button changes anything.
+     * button changes anything. With no marked files the user is told so and no dialog is shown.
      */
     private void removeItems() {
+        final int counterCheckedElements = countCheckedItems();
+        if (counterCheckedElements == 0) {
+            Toast.makeText(getContext(), "Не выбрано ни одного файла", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Typeface typeface = Typeface.SANS_SERIF;  // or build your own
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle("Удаление файлов");
-        adb.setMessage("Вы уверены, что хотите удалить выбранные файлы с телефона?");
+        adb.setMessage("Вы уверены, что хотите удалить выбранные файлы с телефона? Выбрано файлов: " + counterCheckedElements);
         adb.setNegativeButton("НЕТ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -230,12 +245,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A file leaves the adapter only when its deletion on disk succeeds, so files that
-                // could not be deleted stay listed.
+                // could not be deleted stay listed and are counted to tell the user afterwards.
+                int failedCount = 0;
                 for (TZipFile file: sAdapter.getBox()) {
                     if (file.getBox()) {
                         File zipFileToBeDeleted = new File(file.getFilePath());
                         if (zipFileToBeDeleted.delete()) {
                             sAdapter.remove(file);
+                        } else {
+                            failedCount++;
                         }
                     }
                 }
@@ -248,6 +266,9 @@
                 }
 
                 sAdapter.notifyDataSetChanged();
+                if (failedCount > 0) {
+                    Toast.makeText(getContext(), "Не удалось удалить файлов: " + failedCount, Toast.LENGTH_LONG).show();
+                }
             }
         });
         AlertDialog alertDialogRemoveItems = adb.create();
